The help screen gives people only one way to use the support number: tapping the call option, which goes straight to the phone screen. Someone who wants to save the number, send it on or dial from another device has no way to copy it here. Let a long press on the call option open a menu that shows the number and offers to copy it, with some confirmation that the copy worked. Record the copy in analytics like the other help actions. A normal tap on any option must behave as it does today.

The three options on this screen are wired in onViewCreated, and each one has only a click listener. For the call option, onHelpOptionClick logs help_call_click and then passes getString(R.string.feature_help_phone_number) to goToPhone. That argument is the only use of the number in this code. Whether the layout also prints the number is something to check, but nothing in these lines lets a person take it away.

The gap matters because calling is not always possible or wanted. Someone on a tablet, or someone who wants to pass the number to another person, needs the text and not the phone screen. Today they have to start the call flow and hope that the next screen lets them select the number. A help screen can reasonably offer this itself, since it already has the string.

Suppose the resource holds "+1 555 0100". Under the present lines a short tap on mcCall logs help_call_click and calls goToPhone("+1 555 0100"). Holding the view and then releasing it probably does the same, because no long-press handling is set here and a clickable view still performs its click on release. With the new behaviour the short tap gives the same event and the same goToPhone argument. The long press instead opens a menu titled "+1 555 0100" with one item, and choosing that item puts exactly "+1 555 0100" on the clipboard.

The simplest design would be a long-click listener that copies immediately. I prefer a context menu, because a silent copy replaces whatever the user had on the clipboard, and a slow tap would be enough to trigger it. The menu shows the number first and makes the copy a deliberate choice. It also lets the user dismiss it and lose nothing. Calling setOnCreateContextMenuListener on mcCall makes the view long-clickable by itself, and the long press is consumed once the menu is shown, so goToPhone does not run on release.

Another route is to add a further HelpOption and send it through onHelpOptionClick. HelpOption is declared elsewhere, and both when blocks in that function pair an event with a navigator call. Copying does not navigate anywhere, so it would fit the second when poorly. I keep it as a separate path that follows the same order: the event is logged first, and then the action happens.

Wording is a constraint, because this change should stay within the fragment and not depend on new string resources. The platform already has a public, translated label, android.R.string.copy, which is right for the menu item. The header is the number itself, so it needs no translation. The clip label, support_phone, is only a description attached to the clip data and is not what gets pasted.

Confirmation depends on the system version. From Android 13, which is API 33, the system shows its own preview whenever something is copied, and a second message on top of that would be noise. Below 33 there is no such preview, so a short toast with the copied number fills the gap. On API 32 a copy of "+1 555 0100" therefore shows a toast with that text, and on API 33 the fragment shows none. I compare SDK_INT with a named constant instead of the platform's version name, because I would still have to check that the project compiles against an SDK that defines that name.

The number should be read in one place. If the tap and the menu each had their own getString call, someone could later change the resource behind one and forget the other, and people would then copy a different number from the one they call. A small helper, helpPhoneNumber, serves both paths. For the tap this changes nothing: resolveNavigator() is still evaluated first, and goToPhone still receives the same string. The text is copied as the resource spells it, with any spaces or dashes, because that is the form shown in the menu header.

The menu can still be open when the fragment's view is destroyed, for example on rotation or when the host replaces the screen. The menu belongs to the activity window and not to this view, so it could outlive the screen when only the fragment goes away. A late choice would then ask a detached fragment for its view model, and that lookup probably fails if nothing has been cached yet. Closing the context menu in onDestroyView removes this case. The call is harmless when no menu is open, and the safe call on activity covers a missing host.

The copy also needs a context for the clipboard service and the toast. I take it from the view that was long-pressed, so the action does not have to query the fragment's attachment again. The phone number is likewise read once when the menu is built and then captured by the item's click handler. What the header shows and what ends up on the clipboard are therefore always the same value.

Existing callers are unaffected. The fragment is still created with an empty constructor and cast to HelpFragment as before, and everything new in the class is private except the onDestroyView override. The visible differences are the long press on the call option and one new analytics event, help_call_copy_click. The three existing event names stay as they are. Whoever reads the analytics reports probably needs to be told about the new name, since it appears alongside help_call_click.

Tests should pin down both gestures. A tap on the call option must still log help_call_click and pass the resource string to goToPhone, with the clipboard untouched. A long press must show a menu whose header is that same string, and opening it must neither log an event nor navigate. Choosing the copy item must log help_call_copy_click once and leave the exact string as the primary clip. Two more cases are worth having: the toast appears on API 32 but not on API 33, and destroying the view while the menu is open closes it.

@@ -1,6 +1,7 @@
 /*
  * A help screen that installs its toolbar as the action bar and handles three option buttons. Each
- * tap first logs an analytics event through the view model and then navigates. The view model and
+ * tap first logs an analytics event through the view model and then navigates. A long press on the
+ * call button opens a menu that shows the phone number and can copy it. The view model and
  * navigator are looked up on first use and cached in their injector objects, so later taps reuse
  * them. Both lookups need the parent fragment or activity to implement the matching provider
  * interface.
@@ -12,8 +13,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -46,7 +53,18 @@
             mcFaq.setOnClickListener { onHelpOptionClick(HelpOption.FAQ) }
             mcFeedback.setOnClickListener { onHelpOptionClick(HelpOption.FEEDBACK) }
             mcCall.setOnClickListener { onHelpOptionClick(HelpOption.CALL) }
+            // Setting this listener also makes the button long-clickable.
+            mcCall.setOnCreateContextMenuListener { menu, callView, _ ->
+                fillPhoneMenu(menu, callView.context)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The phone menu belongs to the activity window, so it could otherwise stay open after this
+        // screen is gone.
+        activity?.closeContextMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -63,9 +81,45 @@
         when (option) {
             HelpOption.FAQ -> resolveNavigator().goToFaq()
             HelpOption.FEEDBACK -> resolveNavigator().goToFeedback()
-            HelpOption.CALL -> resolveNavigator().goToPhone(getString(R.string.feature_help_phone_number))
+            HelpOption.CALL -> resolveNavigator().goToPhone(helpPhoneNumber())
         }
     }
+
+    // endregion
+
+    // region Phone Menu Block
+
+    /**
+     * Fills the menu opened by a long press on the call button. The header shows the number and the
+     * only item copies it, so the number can be saved without starting a call.
+     */
+    private fun fillPhoneMenu(menu: ContextMenu, context: Context) {
+        val phoneNumber = helpPhoneNumber()
+        menu.setHeaderTitle(phoneNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            onCopyPhoneClick(context, phoneNumber)
+            true
+        }
+    }
+
+    /**
+     * As with the option buttons, the event is logged before the action itself.
+     */
+    private fun onCopyPhoneClick(context: Context, phoneNumber: String) {
+        val viewModel = injectViewModel<HelpViewModel>()
+        viewModel.analytics.trackEvent("help_call_copy_click", null)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+        // Newer systems confirm every copy themselves, so the toast is only needed on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The number that is both called and copied.
+     */
+    private fun helpPhoneNumber(): String = getString(R.string.feature_help_phone_number)
 
     // endregion
 
@@ -122,4 +176,16 @@
     }
 
     // endregion
+
+    // region Constants
+
+    private companion object {
+        // Describes the copied clip; it is not part of the pasted text.
+        const val PHONE_CLIP_LABEL = "support_phone"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    // endregion
 }
